Opening the login screen through this activity requires callers to build the intent by hand, with the position number and two flag keys typed as raw strings. A typed launcher is wanted, like the one the web view already has, so that a misspelt key cannot silently drop a flag.

The activity picks its screen from the integer `KEY_POSITION` extra. The web-view case already has a static starter, `startCommonWebView`, which puts 4 and the url under the shared `INTENT_KEY_WEB_VIEW_URL` constant. The login case does not. `onCreate` reads the two flags with the literal strings "KEY_IS_NOT_AUTO_LOGIN" and "IS_LOGIN_SIMPLE", and each defaults to false. A caller such as the platform login code, which refers to `SDKActivity.class` directly, probably builds its intent with the same literals. A typo on either side does not fail. `getBoolean` simply returns false, so a user who asked for the non-auto-login dialog would quietly get auto-login.

I want to follow the pattern the file already uses for the web view. That means public constants for the two flag keys, which `onCreate` reads, and a static `startLoginDialog(Context, boolean, boolean)` that puts position 1 and both flags. The key strings keep their exact values, so intents built by hand today still work and nothing stored or sent changes. I considered also adding constants for `KEY_POSITION` and the position numbers. That would touch every case and every starter for no gain in this feature, so the starter writes the literal 1 the same way `startCommonWebView` writes 4, with a comment tying it to the case in `onCreate`.

On edge cases: the starter does not add a new-task flag. `startCommonWebView` does not add one either, and callers pass an activity. The defaults in `onCreate` stay false, so an intent that leaves out a flag behaves as before. The switch-account path in the trumpet dialog constructs `LoginMainDialog` directly and does not go through the intent, so it needs no change.

Examples: `startLoginDialog(activity, true, false)` produces an intent with `KEY_POSITION` 1, "KEY_IS_NOT_AUTO_LOGIN" true and "IS_LOGIN_SIMPLE" false, and `onCreate` builds `LoginMainDialog(this, true, false)`. Today the same result needs three hand-written `putExtra` calls. An intent that has only `KEY_POSITION` 1 still yields `LoginMainDialog(this, false, false)` both before and after. A test should check that each starter argument reaches the dialog constructor unchanged.

@@ -34,7 +34,23 @@
 
     //启动WebView的url
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
+    //登录界面：是否不自动登录
+    public static final String INTENT_KEY_NOT_AUTO_LOGIN = "KEY_IS_NOT_AUTO_LOGIN";
+    //登录界面：是否简易登录
+    public static final String INTENT_KEY_LOGIN_SIMPLE = "IS_LOGIN_SIMPLE";
     private CommonWebView mCommonWebView;
+
+    /**
+     * Opens the main login dialog. The value 1 put here must match the login case in onCreate,
+     * which reads both flags back from the same extra keys.
+     */
+    public static void startLoginDialog(Context context, boolean notAutoLogin, boolean loginSimple) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_POSITION", 1);
+        intent.putExtra(INTENT_KEY_NOT_AUTO_LOGIN, notAutoLogin);
+        intent.putExtra(INTENT_KEY_LOGIN_SIMPLE, loginSimple);
+        context.startActivity(intent);
+    }
 
     /**
      * The value 4 put here must match the web-view case in onCreate, which reads the url back from
@@ -69,8 +85,8 @@
             case 1:
                 // Both flags default to false when the caller leaves them out.
                 LoginMainDialog loginMainDialog = new LoginMainDialog(SDKActivity.this,
-                        bundle.getBoolean("KEY_IS_NOT_AUTO_LOGIN", false),
-                        bundle.getBoolean("IS_LOGIN_SIMPLE", false));
+                        bundle.getBoolean(INTENT_KEY_NOT_AUTO_LOGIN, false),
+                        bundle.getBoolean(INTENT_KEY_LOGIN_SIMPLE, false));
                 loginMainDialog.show();
                 break;
             case 2:
